A reading holds its own value and its link to the previous reading, but cannot say how much the meter advanced between the two. Callers must do that subtraction themselves. Let a reading report this difference, with no result when it cannot be determined.

Today the entity only stores valorColeta and valorAcumulado, and the comment above them says that nothing in the class adds the reading to the accumulated total, so callers fill both. The step since the previous reading is what an accumulated total is built from, yet there is no way to ask for it. I know the screen that deletes readings computes it inline, subtracting getColetaAnterior().getValorColeta() from getValorColeta() and adding its running total. That rule belongs next to the data it uses.

I want a plain calculation on the entity and no new stored field, because a stored difference could disagree with the two values it comes from. I name it calcularDiferencaColetaAnterior and avoid a get prefix, so it does not look like another mapped property. I also leave setValorColeta alone: having it update valorAcumulado would change what existing callers save. They keep filling both values as before.

The result is an Integer, because a first reading has no predecessor and either value may be unset. Returning zero there would claim that the meter did not move, so null is the honest answer. The previous value is read through its getter, which matters if the linked reading is a lazy proxy. A meter rollover or replacement can make the new value lower than the old one; I return the negative number as it is, since the entity cannot tell which of the two happened.

With a previous value of 1420 and a current value of 1500, callers now have to subtract by hand, while the new method gives 80. With 99990 before and 15 now, it gives -99975. A test should pin down both of those, plus null for a missing previous reading, for a missing current value and for a missing previous value. It should also check that valorAcumulado is untouched by the call.

@@ -101,7 +101,8 @@
 
     /**
      * valorAcumulado and valorColeta are Integer, so they are limited to the int range. Nothing in
-     * this class adds the reading to the accumulated total, so callers must fill both.
+     * this class adds the reading to the accumulated total, so callers must fill both. The step
+     * since the previous reading is available from calcularDiferencaColetaAnterior.
      */
     private Integer valorAcumulado;
 
@@ -224,6 +225,22 @@
 
     public void setValorColeta(Integer valorColeta) {
         this.valorColeta = valorColeta;
+    }
+
+    /**
+     * Value of this reading minus the value of coletaAnterior. Returns null when there is no
+     * previous reading or when either value is missing. The result is negative when the meter shows
+     * less than before, as after a rollover or a replacement. May load coletaAnterior.
+     */
+    public Integer calcularDiferencaColetaAnterior() {
+        if (coletaAnterior == null || valorColeta == null) {
+            return null;
+        }
+        Integer valorAnterior = coletaAnterior.getValorColeta();
+        if (valorAnterior == null) {
+            return null;
+        }
+        return valorColeta - valorAnterior;
     }
 
     public Date getDataCadastro() {
